On a device that switches between the compact-closed and open display states, the launcher icon style entry keeps showing the background made for whichever state came first, even though the two states have separate cached backgrounds. The background should match the current display state each time it is requested, so the entry does not show a backdrop meant for the other screen.

The background is stored under one of two keys, preference_icon_style_bg_inner when DisplayUtils.isCompactClosed is true and preference_icon_style_bg_out otherwise. The in-memory copy, bgDrawableState, carries no such distinction. createDrawable works out the key for the current state, but uses it only when bgDrawableState is null. Once anything has been built or loaded, the display state stops mattering to the first two checks, and a drawable made for one state is handed out for the other.

What is missing is a record of which slot the in-memory state came from. I keep that key next to bgDrawableState and set it in the two places that know it: createBackgroundDrawable, once it has a bitmap to work with, and the branch of createDrawable that loads from the cache. createDrawable can then compare the recorded key with the current one and treat a mismatch like a missing background. Both functions must pick the key by exactly the same rule for that comparison to mean anything, so the expression they each spell out moves into one small helper. The key strings themselves stay as they are, because drawables already cached under them have to remain findable.

Take a background built while the display is open, so the slot is preference_icon_style_bg_out, followed by a request with isFromCompute true after the device closes. Today bgCacheKey becomes preference_icon_style_bg_inner, but bgDrawableState is not null, so neither the cache lookup nor the build runs and the open-state drawable comes back. With the recorded key, the two strings differ, a new background is built and it is written to the inner slot. For contrast, if nothing is in memory and the inner slot is cached, the drawable is loaded, its key is recorded, the keys match and no build happens, just as today.

On a mismatch I could load the other slot from the cache instead of building. I prefer not to: createBackgroundDrawable writes only the slot for the current state, so the other slot may date from before the latest build. Building costs a blur on the first request after a switch, and later requests in the same state find matching keys. Reacting in a configuration callback is another option, but it would depend on that callback being registered at the moment of the switch, whereas checking at request time does not.

One edge is that createBackgroundDrawable returns null when the default drawable cannot become a bitmap. After a switch that now yields no background instead of the wrong one, and the next request tries again. createDrawable is synchronized, so the key and the state change together there; the other callers of createBackgroundDrawable probably hold the same monitor, which is worth checking. The controller is created with no arguments for the search index, and that still works. A test should flip isCompactClosed between two calls and expect one build for the new slot, then no further build on a third call with isFromCompute true.

@@ -72,6 +72,12 @@
 
     @Volatile
     private var bgDrawableState: Drawable.ConstantState? = null
+
+    /**
+     * Cache key of the display slot that bgDrawableState was built or loaded for. createDrawable
+     * compares it with the current slot to notice a switch between compact-closed and open.
+     */
+    private var bgDrawableSlotKey: String? = null
     private var colorChangeListener: WallpaperManager.OnColorsChangedListener? = null
     private var configChangeCallbacks: ComponentCallbacks? = null
 
@@ -165,6 +171,13 @@
     }
 
     /**
+     * There are separate background slots for the compact-closed and open display states.
+     */
+    private fun currentBackgroundKey(context: Context): String {
+        return if (DisplayUtils.isCompactClosed(context)) "preference_icon_style_bg_inner" else "preference_icon_style_bg_out"
+    }
+
+    /**
      * Returns null without touching the cache or store when the default drawable cannot become a
      * bitmap.
      */
@@ -172,10 +185,8 @@
         val bp = BitmapUtil.drawableToBitmap(RingingUtils.getDefaultDrawable()) ?: return null
         val drawable = buildLayeredIcon(bp)
 
-        // There are separate slots for the compact-closed and open display states. createDrawable
-        // picks its slot by the same rule.
-        val bgCacheKey =
-            if (DisplayUtils.isCompactClosed(context)) "preference_icon_style_bg_inner" else "preference_icon_style_bg_out"
+        val bgCacheKey = currentBackgroundKey(context)
+        bgDrawableSlotKey = bgCacheKey
 
         DrawableCacheUtil.cacheDrawable(drawable, bgCacheKey)
         val cachedId = PersonalConfigStore.getStore(context)
@@ -378,22 +389,25 @@
 
     /**
      * Resolves the background in order: the in-memory state, then the cached drawable for the
-     * current display slot (only when isFromCompute), and finally a fresh build.
+     * current display slot (only when isFromCompute), and finally a fresh build. An in-memory
+     * state that belongs to the other display slot is always replaced by a fresh build.
      */
     @Synchronized
     override fun createDrawable(entity: CropConfigEntity?, isFromCompute: Boolean): Drawable? {
         val context = PersonalApplication.application()
         var state = bgDrawableState
-        val bgCacheKey =
-            if (DisplayUtils.isCompactClosed(context)) "preference_icon_style_bg_inner" else "preference_icon_style_bg_out"
+        val bgCacheKey = currentBackgroundKey(context)
         if (state == null) {
             if (isFromCompute && DrawableCacheUtil.hasCachedDrawable(bgCacheKey)) {
                 DrawableCacheUtil.loadCachedDrawable(bgCacheKey)?.let {
                     bgDrawableState = it.constantState
+                    bgDrawableSlotKey = bgCacheKey
                 }
             }
         }
-        if (bgDrawableState == null) {
+        // After a display switch the other slot's cached drawable may be older than the last
+        // build, so it is rebuilt rather than loaded.
+        if (bgDrawableState == null || bgDrawableSlotKey != bgCacheKey) {
             bgDrawableState = createBackgroundDrawable(context)?.constantState
         } else if (!isFromCompute) {
             // Rebuild the background when the system wallpaper differs from the one it was made from
